An asynchronous cross-module call whose callee never answers leaves its subscriber waiting forever, with no item, error or completion. Callers need a way to limit the wait per call and get an error when time runs out. A result that turns up after the subscriber has cancelled or the stream has ended should be dropped quietly, even when it is null. Calls without a limit keep waiting as today.

The asynchronous path depends entirely on the callback. The comment beside the dispatch says it plainly: if the call is rejected or no callee is found, onResult never runs and the Flowable emits nothing. A screen showing a spinner until the stream ends would show it indefinitely. From the outside, a missing module and a slow one look the same, and the builder gives the caller no way to say how long an answer is worth waiting for.

I want the limit to be an argument of the asynchronous call, as a second callAsync taking a duration and a TimeUnit. A setter on the builder would be the other natural shape, but the limit means nothing to the synchronous call, which blocks the subscribing thread anyway, so a setter would be silently ignored there. Callers get the builder from CMPC.ofModule with just a module name, and that stays as it is. The new overload delegates to the existing callAsync and adds RxJava's timeout operator, so dispatch and result handling stay in one place. A limit of zero or less can never be met, so it throws IllegalArgumentException straight away.

Backpressure needs care. The timeout clock starts at subscription, and the source holds its item until it is requested. With timeout alone, a subscriber that requests late could see a timeout even though the answer came in time. Putting onBackpressureBuffer after timeout makes the request upstream immediately, so the clock measures the callee and not the subscriber. The timeout error arrives on the computation scheduler, so a caller touching views has to use observeOn.

A limit also makes late answers ordinary, and handleResult is not ready for them. Take a limit of 3 seconds and a callee that returns null after 5. The subscriber has its TimeoutException at 3 seconds and the emitter is cancelled. With the present handleResult, the null would still go to emitter.onError, and RxJava passes an error it cannot deliver to its global handler, which on Android usually means a crash. Checking emitter.isCancelled() first drops that answer. The check applies to every path, so a plain subscriber that cancels early is spared the same stray error. A small window remains if cancellation lands between the check and onError; tryOnError would close it, but whether the RxJava version in use offers it still has to be checked.

With the same 3 second limit, an answer of 42 after 1 second gives 42 and then completion, just as without a limit. A callee that never answers gives a TimeoutException at about 3 seconds, while callAsync() without arguments still waits. Tests should pin down those two cases, an answer in time with a delayed request, a late null that never reaches the global error handler, and the rejection of 0. A TestScheduler in place of the computation scheduler keeps them free of real waiting.

@@ -5,7 +5,7 @@
  * dispatches through CMPC again with the builder's fields as they are at that moment. Changes made
  * after call() therefore still affect later subscribers. Both paths end in handleResult, which
  * turns a null result into a CMPCNullResultException error and any other result into a single item
- * followed by completion.
+ * followed by completion; a result that comes after cancellation or the end of the stream is dropped.
  */
 package com.ctrip.ibu.framework.cmpc;
 
@@ -25,6 +25,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CMPC调用的实例类
@@ -162,7 +163,7 @@
                     return;
                 }
                 // If CMPC.callAsync rejects the call or finds no callee, onResult never runs and
-                // the Flowable emits nothing.
+                // the Flowable emits nothing; only the variant with a timeout ends by itself then.
                 CMPC.callAsync(moduleName, methodName, params, new CMPCCallBack() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,8 +179,33 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * 执行异步调用，并限定等待结果的最长时间
+     * 若超时仍未收到结果，则以TimeoutException结束
+     *
+     * @param timeout 最长等待时间，自订阅时起算，必须大于0
+     * @param unit    时间单位
+     * @param <T>     期望的返回结果类型
+     * @return Flowable，包含结果r
+     * @see java.util.concurrent.TimeoutException
+     */
+    public <T> Flowable<T> callAsync(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than zero.");
+        }
+        // The timeout error arrives on the computation scheduler. The buffer behind the timeout
+        // requests the item at once, so a subscriber that requests late still gets an answer that
+        // came in time.
+        return this.<T>callAsync().timeout(timeout, unit).onBackpressureBuffer();
+    }
+
     private <T> void handleResult(FlowableEmitter<T> emitter, Object r) {
         if (PatchProxy.proxy(new Object[]{emitter, r}, this, changeQuickRedirect, false, 12538, new Class[]{FlowableEmitter.class, Object.class}).isSupported) {
+            return;
+        }
+        // Too late, for example after a timeout: an error sent now would only reach RxJava's
+        // global error handler.
+        if (emitter.isCancelled()) {
             return;
         }
         // Example: a callee returning null for method "get" of module "m" ends the stream with an
